The cookie processor has room for only one blocker, and setting another silently replaces it. The SDK's cookie setup already fills that place from its config, so a second module that wants to adjust cookie params must wrap the first blocker or push it out. Let several blockers be registered and unregistered alongside the existing one, for both the common and the HttpOnly map. They should run in registration order, each on the previous result, with the configured blocker still having the final word. Registering one twice must not run it twice, and existing callers must see no difference.

The processor keeps its interception hook in one nullable property, blocker, and setCookieBlocker simply assigns to it. Both getters end the same way: they hand the finished map to that one blocker and return its answer, or the built map when there is no blocker or the answer is null. Nothing tells a caller that an earlier blocker was already in place, so a second call to the setter drops the first one without a trace.

That matters because the place is normally spoken for. YodaCookie passes config?.cookieParamBlocker to setCookieBlocker, so the host's configuration owns it. A feature module that needs one extra common cookie has two poor choices: call the setter and displace the host's blocker, or get the host to write a composite by hand. If the config is applied later, the module's blocker is the one that disappears. With null, it disappears with nothing in its place.

I want a list of added blockers next to the single slot, not a slot that turns into a list. Making setCookieBlocker append would break its meaning: today it replaces, and passing null clears. Callers may rely on both, so the setter stays exactly as it is and registration gets its own pair of methods. Clearing the slot with null then leaves the added blockers alone, which is right, since they belong to other owners.

Order is the main design decision. The header comment says the optional blocker sees each map last, and that is worth preserving: the host's configuration should be able to veto or correct whatever modules contribute. So added blockers run first, in registration order, and the slot's blocker runs on their combined result. Each added blocker receives the map left by the one before it, and a null answer keeps the current map, matching the fallback the getters already use. An added blocker may return a read-only map, so I copy its answer into a mutable one before passing it on; the next blocker then gets the same kind of map the builder supplies today.

Take a built map where language is "en", with a host blocker in the slot that removes one key, "mod". If a module now installs a blocker adding "theme" = "dark" through the setter, the result has theme but also still has mod, because the host's blocker is gone. With the new registration, the module's blocker runs first and adds theme, then the host's removes mod, so the result carries theme and language without mod. If nobody registers anything, the loop has nothing to visit, the same map instance reaches the slot's blocker, and the return value is what it is now.

Two kinds of duplication need care. Adding the same blocker twice should not apply it twice, so addIfAbsent keeps its first position and ignores the second call. The same object could also be both registered and configured. In that case I skip it in the loop by identity and let it run only in its final place; otherwise a blocker that appends to a value would do so twice. The two checks differ slightly: the list compares with equals, while the skip compares references.

Cookies are probably generated on more than one thread, and modules may register while that is happening. A CopyOnWriteArrayList suits this, because registration is rare and each pass iterates over a snapshot. A blocker added midway simply takes effect the next time a map is generated. Both getters need identical chaining and differ only in the callback they invoke, so one private helper takes that call as a lambda and keeps the two maps from drifting apart.

Tests should pin down the order of two added blockers, the slot's blocker seeing their combined result, and a null answer keeping the previous map. They should also cover a repeated registration running once, a blocker both registered and configured running once and last, removal taking effect, and setCookieBlocker(null) leaving registered blockers active. Each belongs on both maps. One limit remains: the registrations live on the processor instance, and YodaCookie exposes its processor as a var, so assigning a new processor there starts with an empty list.

@@ -2,7 +2,8 @@
  * Builds two cookie maps. The common map is filled from app and device values read through the
  * Azeroth2 param extractor, plus the active network type. The HttpOnly map is filled by the
  * Azeroth API params. The optional blocker sees each map last, and whatever map it returns
- * replaces the built one.
+ * replaces the built one. Any added blockers run before it, in the order they were added, each on
+ * the map left by the one before.
  */
 package com.kwai.yoda.kernel.cookie
 
@@ -10,6 +11,7 @@
 import com.kwai.middleware.azeroth.Azeroth2
 import com.kwai.middleware.skywalker.utils.NetworkUtils
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CookieParamProcessor {
     companion object {
@@ -20,12 +22,31 @@
 
     protected var blocker: CookieParamBlocker? = null
 
+    // Iterated as a snapshot, so blockers can be added or removed while cookies are generated.
+    private val addedBlockers = CopyOnWriteArrayList<CookieParamBlocker>()
+
     /**
      * 设置Cookie生成前的拦截器
      * @param blocker Cookie参数拦截器
      */
     fun setCookieBlocker(blocker: CookieParamBlocker?) {
         this.blocker = blocker
+    }
+
+    /**
+     * 添加额外的拦截器，按添加顺序执行，且先于[setCookieBlocker]设置的拦截器；重复添加无效
+     * @param blocker Cookie参数拦截器
+     */
+    fun addCookieBlocker(blocker: CookieParamBlocker) {
+        addedBlockers.addIfAbsent(blocker)
+    }
+
+    /**
+     * 移除通过[addCookieBlocker]添加的拦截器
+     * @param blocker Cookie参数拦截器
+     */
+    fun removeCookieBlocker(blocker: CookieParamBlocker) {
+        addedBlockers.remove(blocker)
     }
 
     /**
@@ -57,8 +78,11 @@
         }
         map["net"] = NetworkUtils.getActiveNetworkTypeName(Azeroth2.appContext)
         map["deviceName"] = extractor.phoneModel
-        // Without a blocker, the built map is returned as is.
-        return blocker?.onGenerateCommonCookie(map) ?: map
+        // Without any blocker, set or added, the built map is returned as is.
+        val cookies = applyAddedBlockers(map) { added, current ->
+            added.onGenerateCommonCookie(current)
+        }
+        return blocker?.onGenerateCommonCookie(cookies) ?: cookies
     }
 
     fun getHttpOnlyCookie(): Map<String, String> {
@@ -67,7 +91,25 @@
         // used.
         Azeroth.get().initParams
             .apiRequesterParams.apiParams.processCookieMap(cookies)
-        return blocker?.onGenerateHttpOnlyCookie(cookies) ?: cookies
+        val result = applyAddedBlockers(cookies) { added, current ->
+            added.onGenerateHttpOnlyCookie(current)
+        }
+        return blocker?.onGenerateHttpOnlyCookie(result) ?: result
+    }
+
+    // Runs the added blockers in order. A null answer keeps the current map. A blocker that is also
+    // the one set through setCookieBlocker is skipped here, because the caller runs it last.
+    private fun applyAddedBlockers(
+        cookies: MutableMap<String, String>,
+        generate: (CookieParamBlocker, MutableMap<String, String>) -> Map<String, String>?
+    ): MutableMap<String, String> {
+        var current = cookies
+        for (added in addedBlockers) {
+            if (added !== blocker) {
+                current = generate(added, current)?.toMutableMap() ?: current
+            }
+        }
+        return current
     }
 
 }
